The trailing marks on the payment methods screen disturb the rows they belong to. When a saved method starts loading or becomes selected, the space for its icon and name shrinks, so the content is laid out again under the user's finger. The add-method arrow and its spinner also need not have the same size. Screen readers get only a check glyph and no selected state. Keep a saved row's content width the same in every state, even where selection is not offered, at any font size, and report selection to accessibility services properly.

A saved method's row gives its icon and name a weighted box and then, only when needed, a spinner or a check beside it. Because the box takes whatever width is left, its width depends on which mark is present. An idle row has no trailing child at all, a loading row has a 20 dp spinner, and a selected row has a text glyph whose width comes from the font. So there are three possible widths for the same method on the same screen.

That matters more here than in a plain row. The comment inside the box says that the item lambda is keyed on both the method and maxWidth and is rebuilt when either changes. Tapping a method therefore does not just add a spinner at the edge: it changes maxWidth, which discards the remembered item and builds another one for the new width. When loading ends, the same happens again in the other direction.

A concrete case shows it. Take a row 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp. Today an idle row offers the item 312 dp, a loading row offers 292 dp, and a selected row offers 312 dp minus the width of the check. A long name that just fits at 312 dp may be cut or wrapped at 292 dp, depending on how the item treats its width.

AddMethodTrailingIcon has a milder form of the same weakness. Its comment promises that the layout stays the same because the spinner replaces the arrow in the same slot, but there is no slot. The spinner is fixed at 20 dp, while ForwardArrowIcon is called without a size, so it probably takes the size of its drawable. Unless that happens to be 20 dp, the row shifts when progress starts.

The root cause is shared: each mark brings its own size into the parent's layout. I want one square of fixed size that is always present and that holds whichever mark applies, including none. I choose 24 dp, because it leaves 2 dp around the 20 dp spinner on every side and is the usual size for a chevron icon. If the drawable turns out to be larger, the bounded square limits it, so its intrinsic size is worth checking once.

With that slot, the 360 dp row offers the item 312 minus 24, which is 288 dp, whether it is idle, loading or selected. maxWidth no longer moves with the state, so the remembered item survives a tap and the whole loading cycle. It still changes when the row itself is resized, for example on rotation, and rebuilding is correct there.

The cost is that an idle row loses 24 dp that it has today. I considered reserving the space only when showSelection is true, but isLoading is an independent flag, and a row without selection can still show the spinner. Such a row would keep jumping. Reserving the slot in every case is the only rule that makes the width independent of both flags, so I accept the narrower idle row. The slot also gives the row at least 24 dp of content height, which should not show if the item's icon is taller than that.

Another option the code suggests is to overlay the mark on top of the item without reserving width. That would keep the full 312 dp, but a long name would then run underneath the spinner or the check. Composing an invisible check as a placeholder does not work either, because its width follows the font and differs from the spinner's.

The check needs some care once it lives in a square measured in dp. It is drawn as text at 18 sp, so at a linear font scale of 2 it would be about 36 dp high and would not fit into 24 dp. I convert 18 dp to sp through LocalDensity, which gives the same 18 sp at a scale of 1 and keeps the glyph at 18 dp at larger scales. The check is a mark and not reading text, so it is reasonable that it stops growing, just as the spinner never grew. If AppText applies a large line height of its own, the vertical centring still has to be checked.

For accessibility, the selected state exists today only as the text "\u2713". A screen reader may read it by its character name or skip it, and an unselected row says nothing about being selectable. I set the selected property on the row itself whenever showSelection is true, with true or false according to the ids. When showSelection is false I set nothing, because announcing "not selected" on a screen that offers no selection would mislead.

With the state on the row, the glyph becomes a duplicate, so its semantics are cleared and the state is not reported twice. I wrap it in a small box for this, because the calls here pass AppText no modifier and I do not want to assume that it accepts one. The spinner needs no such treatment: the Material indicator already exposes indeterminate progress. If the clickable parent merges its descendants, the selected property should merge into that node, which is probably how the rows are used.

One combination improves on its own. A row that is both selected and loading shows only the spinner today, so its selection is lost entirely while it loads. The visual priority stays as it is, since loading still wins over the check, but the selected property is computed apart from the mark. Such a row shows the spinner and still reports itself as selected. The comparison between paymentMethod.id and selectedMethod?.id stays exactly as it is, combined with showSelection as before.

For the structure, I use a small private enum for the possible marks and one composable that draws them in the slot. Both AddMethodTrailingIcon and the row go through it, so the spinner's colour, stroke and size are written once instead of twice. The public composables keep their names and parameters, so callers compile unchanged. I leave out any fade between marks, since the stable width is what removes the jump and an animation would be a separate decision about looks.

Tests should pin the width first: compose a row with a fixed width, toggle loading and selection, and assert that the item's bounds stay the same, also at a font scale of 2. A second test should check the selected property: true for the matching id, false for another one, absent when showSelection is false, and still true while the selected row loads. A third should measure AddMethodTrailingIcon in both states and expect 24 dp by 24 dp each time. The comments that describe the item's width as whatever the mark leaves over also have to describe the reserved slot, or the next reader will bring the conditional layout back.

@@ -1,9 +1,10 @@
 /*
  * Composables of the payment methods screen: the toolbar, trailing icons, letter badges and the
  * row of a saved method. It also includes a bridge that opens the payment sheet for each client
- * secret arriving on a flow. The row lays out its item lambda in the width left by its trailing
- * loading or selection mark. StripePaymentHandler registers one activity-result launcher and maps
- * each sheet result to a single callback.
+ * secret arriving on a flow. The trailing marks (arrow, spinner, check) share one slot of fixed
+ * size, so the row lays out its item lambda in the same width in every state; the row also tells
+ * accessibility services whether its method is selected. StripePaymentHandler registers one
+ * activity-result launcher and maps each sheet result to a single callback.
  */
 package app.checkout
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +58,8 @@
 /** A spinner while the option is being added, else the forward arrow. */
 @Composable
 fun AddMethodTrailingIcon(inProgress: Boolean) {
-    // The spinner replaces the arrow in the same slot, so the row layout stays the same either
-    // way.
-    if (inProgress) {
-        CircularProgressIndicator(Modifier.size(20.dp), color = LocalAppColors.current.accent, strokeWidth = 2.dp)
-    } else {
-        ForwardArrowIcon()
-    }
+    // Both marks are drawn in the same fixed slot, so the row layout stays the same either way.
+    TrailingMarkSlot(if (inProgress) TrailingMark.Loading else TrailingMark.Forward)
 }
 
 @Composable
@@ -82,7 +82,9 @@
 
 /**
  * A saved method: its icon and name (PaymentMethodItemLambda, in the room left of the mark), and a
- * spinner while it loads or a check when it is the selected one.
+ * spinner while it loads or a check when it is the selected one. The room for the mark is reserved
+ * even when there is none, so the item keeps its width. With [showSelection] the row also reports
+ * its selected state to accessibility services, even while the spinner hides the check.
  */
 @Composable
 fun PaymentMethodRowContent(
@@ -92,11 +94,16 @@
     isCompact: Boolean,
     selectedMethod: SelectedPaymentMethod?
 ) {
+    val isSelected = showSelection && paymentMethod.id == selectedMethod?.id
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (isCompact) 8.dp else 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectionState(showSelection, isSelected)
+            .padding(horizontal = 24.dp, vertical = if (isCompact) 8.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the item whatever width is left after the trailing indicator.
+        // weight(1f) gives the item the width left after the trailing slot. The slot never changes
+        // size, so neither loading nor selection changes maxWidth below.
         BoxWithConstraints(Modifier.weight(1f)) {
             // Keyed on both the method and maxWidth, so the item lambda is rebuilt when either
             // changes; maxWidth.value is the width in dp.
@@ -105,12 +112,7 @@
                 item.invoke(PaymentSheetScope.of(this), D0.q_2.wrap(currentComposer), 0)
             }
         }
-        // Loading takes priority, so a loading row never shows the check mark.
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = LocalAppColors.current.accent, strokeWidth = 2.dp)
-        } else if (showSelection && paymentMethod.id == selectedMethod?.id) {
-            AppText(text = "\u2713", color = LocalAppColors.current.accent, fontSize = 18.sp)
-        }
+        TrailingMarkSlot(savedMethodMark(isLoading, isSelected))
     }
 }
 
@@ -119,6 +121,55 @@
     // A 32 dp circle filled with the theme's divider colour, with its text centred.
     Box(Modifier.size(32.dp).background(LocalAppColors.current.divider, CircleShape), contentAlignment = Alignment.Center) {
         AppText(text = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Side of the square that every trailing mark is drawn in. */
+private val TrailingSlotSize = 24.dp
+
+/** Diameter of the spinner inside the slot. */
+private val TrailingSpinnerSize = 20.dp
+
+/** Font size of the check, in dp so that a larger font scale cannot push it out of the slot. */
+private val TrailingCheckSize = 18.dp
+
+/** What the trailing slot of a row shows. */
+private enum class TrailingMark { None, Forward, Loading, Selected }
+
+/** The mark of a saved method. Loading takes priority, so a loading row never shows the check. */
+private fun savedMethodMark(isLoading: Boolean, isSelected: Boolean): TrailingMark = when {
+    isLoading -> TrailingMark.Loading
+    isSelected -> TrailingMark.Selected
+    else -> TrailingMark.None
+}
+
+/** Reports the row as selected or not; a row that offers no selection reports neither. */
+private fun Modifier.selectionState(showSelection: Boolean, isSelected: Boolean): Modifier =
+    if (showSelection) semantics { selected = isSelected } else this
+
+/** Draws [mark] centred in a slot that takes the same room for every mark, and for none. */
+@Composable
+private fun TrailingMarkSlot(mark: TrailingMark) {
+    Box(Modifier.size(TrailingSlotSize), contentAlignment = Alignment.Center) {
+        when (mark) {
+            TrailingMark.None -> Unit
+            TrailingMark.Forward -> ForwardArrowIcon()
+            TrailingMark.Loading -> CircularProgressIndicator(
+                Modifier.size(TrailingSpinnerSize),
+                color = LocalAppColors.current.accent,
+                strokeWidth = 2.dp
+            )
+            TrailingMark.Selected -> SelectedCheck()
+        }
+    }
+}
+
+@Composable
+private fun SelectedCheck() {
+    val checkFontSize = with(LocalDensity.current) { TrailingCheckSize.toSp() }
+    // The row already reports the selected state, so the glyph itself is not read out.
+    Box(Modifier.clearAndSetSemantics { }) {
+        AppText(text = "\u2713", color = LocalAppColors.current.accent, fontSize = checkFontSize)
     }
 }
 
